On the circle edit screen, a name the user has typed but not yet saved is lost as soon as the circle data is shown again, for example after the device is rotated or the system recreates the screen. The field goes back to the stored name without a word, and the user has to type everything again. Keep a typed, unsaved name in such cases. A field that the user has not changed or has left blank should still show the stored name, as should one whose typed name now matches it apart from surrounding spaces.

showCircleData calls binding.etName.setText(viewData.name) unconditionally, so every call replaces whatever the field holds. That is right for the first call, when there is nothing to protect. It is wrong for any later call, because by then the user may have typed a new name without tapping the toolbar action.

Later calls are a normal part of this screen's life. The file header says that onViewCreated asks for the family, so each recreated view asks again and gets another answer. The presenter is a Moxy presenter, so a showCircleData command it has already issued is probably also replayed to the new view, depending on the strategy declared in CircleEditView. Android normally restores the text of an EditText with an id before the fragment starts, so the typed name most likely does come back, only to be overwritten a moment later.

The fragment therefore has to tell a typed name from an untouched one. The field's text alone cannot show that, since a restored "Home Sweet" looks the same whether it was loaded or typed. What is missing is the name that was last loaded, so I keep it in loadedName and compare the field with it. The value has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again, a value read only in onViewCreated would be lost.

A simpler idea is to call setText only when savedInstanceState is null, or only once per fragment. Either would also block a legitimate refresh: if the stored name has changed and the user has typed nothing, the field should show the new name. Storing the typed text myself is another option, but it duplicates what the view's own saved state should already do, and putting it back with setText would move the cursor. Remembering only the loaded name avoids both drawbacks.

Take a circle named "Home" where the user types "Home Sweet" and rotates the device. Today the next showCircleData sets the field to "Home" and the typing is gone. With the new check, loadedName comes back as "Home", the trimmed field text "Home Sweet" differs from both the loaded and the incoming name, and the field is left alone. If the user had typed nothing, the field would hold "Home", match loadedName, and be filled in as before, including with a different stored name.

Saving needs care too, because the action listener passes the trimmed text to saveCircle. Suppose the loaded name is "Home", the user types "  Nest " and saves, and the presenter then shows the circle again as "Nest". Today the field becomes "Nest". Comparing only with loadedName would leave the stray spaces in place, so hasUnsavedName trims the text and also compares it with the incoming name. They match, so the field is set to "Nest" as it is now. Differences in surrounding spaces alone never count as unsaved typing, which fits what a save would send.

Two cases deliberately stay as they are. Before the first load loadedName is null, so the loaded name always fills the field. A blank field does not count as a typed name either, so the stored name returns. That also protects against the field coming back empty if its layout turns off state saving, which still has to be checked. The action and delete listeners must still be set on every call, so only the setText call becomes conditional. CirclesNavigateImpl opens the screen through newInstance(params), and that signature does not change.

A test should recreate the fragment with "Home Sweet" typed over "Home" and expect "Home Sweet" after showCircleData delivers "Home" again. It should also deliver "House" to an untouched field and expect "House", deliver "Nest" to a field holding "  Nest " and expect "Nest", and check that a cleared field gets the stored name back. A tap on the toolbar action after the recreation should pass the kept name to saveCircle.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle's name and deletes the circle, with CircleEditPresenter doing the work.
  * onViewCreated sets up the toolbar and asks for the family from the params. showCircleData then
- * fills in the name and arms save and delete. The presenter's confirm dialog leads to
- * deleteCircle.
+ * fills in the name, unless the user has typed another one that is not saved yet, and arms save
+ * and delete. The name loaded last is kept in the saved state, so that typing survives a
+ * recreated screen. The presenter's confirm dialog leads to deleteCircle.
  */
 package com.ixmero.circles.circle.edit
 
@@ -35,8 +36,16 @@
 
     private var params: CircleEditParams by FragmentArgumentDelegate()
 
+    // The name from the latest showCircleData call, or null while nothing has been loaded.
+    private var loadedName: String? = null
+
     @ProvidePresenter
     fun providePresenter(): CircleEditPresenter = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +58,11 @@
     }
 
     override fun showCircleData(viewData: CircleEditViewData) {
-        binding.etName.setText(viewData.name)
+        // The data can arrive again, for example after a rotation, while the user is still typing.
+        if (!hasUnsavedName(viewData.name)) {
+            binding.etName.setText(viewData.name)
+        }
+        loadedName = viewData.name
         // Reads and trims the field at the moment of the tap: "  Home " is saved as "Home". Each
         // showCircleData call sets these listeners anew.
         binding.appToolbar.setOnActionListener { presenter.saveCircle(binding.etName.text.trim()) }
@@ -66,7 +79,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    /**
+     * Tells whether the field holds a typed name that differs from both the last loaded name and
+     * [newName]. Surrounding spaces are ignored, as they are on save, and a blank field does not
+     * count.
+     */
+    private fun hasUnsavedName(newName: String?): Boolean {
+        val oldName = loadedName?.trim() ?: return false
+        val typedName = binding.etName.text.trim().toString()
+        return typedName.isNotEmpty() && typedName != oldName && typedName != newName?.trim()
+    }
+
     companion object {
+        private const val KEY_LOADED_NAME = "circle_edit_loaded_name"
+
         fun newInstance(params: CircleEditParams): CircleEditFragment =
             CircleEditFragment().apply { this.params = params }
     }
